Ingredient and suggestion names made of several words get the wrong glyph when one of the words is a dairy or grain keyword. Peanut butter and butter beans show milk; rice noodles, rice vinegar and rice bran oil show grain. Such common names should show what the food actually is, in singular, plural or hyphenated spelling. Chicken, fish and paneer dishes should keep their present glyphs.

The lookup in byWords walks the byWord rows from the top and takes the first row with any keyword that occurs as a whole word. Each word of a name is therefore judged on its own. "Peanut butter" contains "butter", which belongs to the milk row, and "rice noodles" contains "rice", which belongs to the grain row. The table has no key saying that two words together name a different food.

Moving whole rows around would not help, because "butter" and "rice" are correct keywords in most other names, and a different order would only shift the mistakes elsewhere. A separate phrase table checked first is another option, but it would outrank meat: "peanut butter chicken" would turn from meat into nut. I prefer to keep one table and put the compound names between the cheese and milk rows. Every new phrase contains "butter", "rice" or "wheat", so a name that reaches those rows and matches one would otherwise have ended at milk or grain. No other glyph can be displaced by the new rows.

The matching needs a small extension. Regex.escape on the whole key would accept only a single literal space, so "peanut-butter" would still fall through to milk. I split the key on spaces, escape each word and allow a run of whitespace or hyphens between the words. A one-word key produces the same pattern as today, and the optional plural suffix still follows the last word. "Peanut-Butter" gives milk under the present code and nut afterwards. "Rice noodles" goes from grain to bowlChopsticks, because the key "rice noodle" accepts the final "s". "Chicken rice" stays meat in both cases.

Phrases bring one new risk in idea, which joins the query and the label with a plain space before the lookup. A query "rice" with the label "Noodles tonight" would read as "rice noodles", although neither text says that. Joining with a comma and a space prevents this, since a comma is not an accepted separator inside a phrase. It does not affect one-word keywords, because a comma is a word boundary just as a space is. The facet screen passes its display label through choice, so spaced names are probably the usual input there, but hyphenated spellings cost nothing extra to accept.

Tests should pin the five kinds of compound name, each with a plural or hyphenated variant where that makes sense. They should also check that plain "butter" still gives milk and plain "rice" still gives grain, and that "peanut butter chicken" still gives meat. A last case should use an idea whose query ends with "rice" and whose label starts with "Noodles", with no typed filters set, and expect grain. The list of phrases is deliberately short, and another name needs only one more key in the right row.

@@ -33,6 +33,14 @@
         listOf("chicken", "mutton", "lamb", "beef", "pork", "meat", "keema", "bacon") to VelnoTraIcons.meat,
         listOf("fish", "prawn", "shrimp", "salmon", "tuna", "crab", "seafood") to VelnoTraIcons.fish,
         listOf("paneer", "cheese", "mozzarella", "parmesan") to VelnoTraIcons.cheese,
+        // Compound names that would land on milk or grain if read word by word. They sit below
+        // meat, fish and cheese, so a dish built on those keeps its glyph, and above the milk and
+        // grain rows, so the whole name is tried before its single words.
+        listOf("peanut butter", "almond butter", "cashew butter", "nut butter") to VelnoTraIcons.nut,
+        listOf("butter bean") to VelnoTraIcons.seedling,
+        listOf("rice noodle", "wheat noodle") to VelnoTraIcons.bowlChopsticks,
+        listOf("rice vinegar", "rice wine") to VelnoTraIcons.bottle,
+        listOf("rice bran oil") to VelnoTraIcons.droplet,
         listOf("milk", "curd", "yogurt", "yoghurt", "cream", "ghee", "butter", "dairy") to VelnoTraIcons.milk,
         listOf("rice", "wheat", "flour", "atta", "maida", "oats", "semolina", "rava", "sooji", "ragi", "millet", "grain") to VelnoTraIcons.grain,
         listOf("bread", "bun", "pav", "toast", "roti", "naan", "paratha") to VelnoTraIcons.bread,
@@ -67,6 +75,9 @@
      * Returns the glyph of the first row in byWord where any keyword appears as a whole lowercase
      * word. The keyword may carry an optional "s" or "es" plural suffix, so "Potatoes" matches
      * "potato". "eggplant" does not match "egg", because no word boundary follows "egg" there.
+     * A keyword of several words matches as a phrase: its words must follow each other, separated
+     * only by whitespace or hyphens, and the plural suffix goes on the last one. "Peanut-Butter"
+     * matches "peanut butter", but "butter, peanut" does not.
      * Returns null when no row matches, and callers supply their own fallback.
      */
     private fun byWords(text: String): VelnoTraIconSpec? {
@@ -75,7 +86,10 @@
         // the result is cherry rather than soup. "Chicken rice" gives meat because the meat row
         // precedes the grain row.
         return byWord.firstOrNull { (keys, _) ->
-            keys.any { k -> Regex("\\b${Regex.escape(k)}(e?s)?\\b").containsMatchIn(t) }
+            keys.any { k ->
+                val phrase = k.split(' ').joinToString("[\\s-]+") { Regex.escape(it) }
+                Regex("\\b$phrase(e?s)?\\b").containsMatchIn(t)
+            }
         }?.second
     }
 
@@ -187,7 +201,9 @@
             // query "paneer", the keyword search runs on "paneer" plus the label and yields
             // cheese.
             f.maxMinutes != null && idea.request.query == null -> VelnoTraIcons.clock
-            else -> byWords(listOfNotNull(idea.request.query, idea.label).joinToString(" "))
+            // The comma keeps a phrase from matching across the end of the query and the start of
+            // the label.
+            else -> byWords(listOfNotNull(idea.request.query, idea.label).joinToString(", "))
                 ?: f.mealType?.let { meal(it) }
                 ?: VelnoTraIcons.search
         }
